Every task started with execute goes to the same thread pool, and that pool runs up to five tasks at once. Tasks that touch the same data, such as a card list load followed by a reload, can overlap, and the later one may even finish first. Callers have no way to say that their tasks must run one after another, and no way to choose where a task runs. I would like an opt-in way to run tasks strictly in submission order, or on an executor the caller picks. Plain execute should behave exactly as it does today.

Today execute checks that the status is PENDING and throws IllegalStateException for RUNNING or FINISHED. It then sets RUNNING, calls onPreExecute on the calling thread, stores the arguments on the worker callable and hands taskFuture to the static executor. That executor is a ThreadPoolExecutor with 5 core threads over an unbounded LinkedBlockingQueue. As its own comment says, it never grows past those five threads, so up to five tasks run runInBackground at the same time. Nothing lets a caller pick anything other than that pool.

That is the gap. Concurrency is the right default for independent network calls such as sending a code or checking a mobile number. Some tasks in the program are related, though: there is a card list load task and a card list reload task, and a data sync task. If two of these are started back to back, the pool can run them side by side. The one started second can reach onResultReceived first, and the older result then overwrites the newer one. A caller cannot prevent this without building its own queue around the task.

I want two things. First, a method that takes the executor explicitly. Second, a ready-made serial executor that runs tasks one at a time in submission order. The serial executor still uses the shared pool's threads, so no extra threads appear. I will call the method executeOnExecutor and the two public constants THREAD_POOL_EXECUTOR and SERIAL_EXECUTOR. Callers must use these names, so they should read plainly. THREAD_POOL_EXECUTOR is simply the existing private pool exposed as an Executor. Then a caller can name the default explicitly without reaching into the pool's configuration.

The state handling must not be duplicated. I will move the existing body of execute into executeOnExecutor and turn execute into a one-line delegation with the private executor. The status switch, the RUNNING assignment, the onPreExecute call and the argument assignment all stay in one place, in the same order. Only the final submission changes from executor.execute(taskFuture) to exec.execute(taskFuture). So execute with any arguments goes through exactly the same checks and lands on the same pool as before. The same holds for start, which forwards its typed array to execute. The runtime type of the array reaching workerCallable.arguments is untouched, because execute passes its Object[] straight through as the varargs array.

There is one new failure mode: executeOnExecutor can be given a null executor. If I let that fall through, the task would already be marked RUNNING and onPreExecute would already have run before the NullPointerException. The task would then be stuck and could never be executed again. So I reject null before any state changes, with an IllegalArgumentException whose text follows the "Cannot execute task:" style of the existing messages. This check only applies on the new path. Plain execute always passes the non-null pool.

The serial executor could be done in several ways. A second ThreadPoolExecutor with one thread would also serialise tasks. But it would keep a thread alive that is separate from the shared pool, and it would duplicate the thread factory setup. Instead I use the usual small pattern. A private static SerialExecutor keeps an ArrayDeque of Runnables and the one currently active. execute is synchronized. It wraps the command in a Runnable that runs it and then calls scheduleNext in a finally block, offers the wrapper to the deque, and starts it if nothing is active. scheduleNext, also synchronized, polls the next wrapper and hands it to the shared pool. The finally block matters. FutureTask.run does not normally throw, but if a foreign Runnable ever did, the queue must not stall.

Ordering of callbacks comes for free. FutureTask calls done from inside run, before run returns. TaskFuture's done posts its message to internalHandler at that point. My wrapper calls scheduleNext only after command.run() returns. So task A's result message is already on the main looper's queue before task B even begins runInBackground. Since the Handler delivers messages in order, A's onResultReceived comes before B's.

Cancellation needs a thought. Suppose B is waiting in the deque and the caller calls cancel, which still calls taskFuture.cancel(true). The FutureTask moves to cancelled and done fires immediately on the caller's thread, so TaskFuture posts its cancelled message right away and onCancelled arrives without waiting for A. When the wrapper for B is finally polled, FutureTask.run sees that the task is no longer new and returns at once. The finally block then schedules the next task. So a cancelled queued task neither runs its background work nor blocks the queue. isCancelled keeps reading taskFuture.isCancelled(), which behaves the same wherever the future is queued.

Here is a concrete comparison. A load task L and a reload task R are created and started one after the other. Under the current code, execute(L) and execute(R) both go to the pool. With fewer than five tasks in flight, each gets its own core thread and the two runInBackground calls overlap. Under the new code, plain execute behaves identically, so nothing changes for existing callers. With L.executeOnExecutor(SERIAL_EXECUTOR) followed by R.executeOnExecutor(SERIAL_EXECUTOR), L's FutureTask goes to the pool at once and R's wrapper waits in the deque. R's runInBackground starts only after L's run has returned. Now take a task already in RUNNING, executed again on any executor: it throws the same "already running" IllegalStateException as before, since the switch is unchanged.

The header comment currently says the task runs on a shared thread pool and that execute calls onPreExecute. After this change, that is only the default. I will amend it to say that an executor the caller picks can be used instead, and that both entry points call onPreExecute on the calling thread. The remaining sentences about TaskFuture, TaskWorker and the handler stay true. I also add short Javadoc on the two constants so that the concurrency of each is stated where it is declared. The change needs two new imports: java.util.ArrayDeque and java.util.concurrent.Executor. Both are standard library.

Static initialisation order needs care. SERIAL_EXECUTOR and THREAD_POOL_EXECUTOR are declared right after executor, so the pool exists when they are initialised. SerialExecutor reads executor only when scheduling, long after class loading. internalHandler is untouched and still binds to the looper of the thread that first loads the class.

A test should pin down three things. First, two tasks started through SERIAL_EXECUTOR never overlap: the second's runInBackground observes that the first has completed, and their results arrive in submission order. Second, cancelling a task still waiting in the serial queue yields onCancelled, never calls its runInBackground, and lets a third queued task run. Third, executeOnExecutor with a null executor throws IllegalArgumentException, leaves the status PENDING and does not call onPreExecute, so a later execute on the same instance still succeeds.

@@ -1,12 +1,15 @@
 /*
- * Runs runInBackground at most once per instance on a shared thread pool and reports back through
- * a Handler. execute calls onPreExecute on the calling thread, then TaskFuture wraps a TaskWorker
+ * Runs runInBackground at most once per instance on a shared thread pool, or on an executor the
+ * caller picks, and reports back through a Handler. execute and executeOnExecutor call
+ * onPreExecute on the calling thread, then TaskFuture wraps a TaskWorker
  * that does the work. Its done posts a message that calls onResultReceived or onCancelled and
  * marks the task FINISHED.
  */
 package com.torrizo.safebox.core;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -26,6 +29,14 @@
 	 */
 	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
 			5, 10, 4L, TimeUnit.SECONDS, workQueue, threadFactory);
+	/**
+	 * The shared pool that execute uses; tasks submitted here may run concurrently.
+	 */
+	public static final Executor THREAD_POOL_EXECUTOR = executor;
+	/**
+	 * Runs tasks one at a time, in submission order, on the shared pool's threads.
+	 */
+	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 	/**
 	 * Built with the no-argument Handler constructor, it binds to the looper of the thread that
 	 * first loads this class, so that must be the main thread for callbacks to land there.
@@ -63,6 +74,18 @@
 
 	// 调用这个方法启动异步任务，并传入参数
 	public final BackgroundTask execute(Object... arguments) {
+		return executeOnExecutor(executor, arguments);
+	}
+
+	/**
+	 * Starts the task like execute, but hands the work to the given executor, for example
+	 * SERIAL_EXECUTOR to keep related tasks from overlapping.
+	 */
+	public final BackgroundTask executeOnExecutor(Executor exec, Object... arguments) {
+		if (exec == null) {
+			throw new IllegalArgumentException(
+					"Cannot execute task: no executor was given.");
+		}
 		if (this.status != TaskStatus.PENDING) {
 			switch (this.status) {
 				case RUNNING: {
@@ -83,7 +106,7 @@
 		onPreExecute();
 
 		this.workerCallable.arguments = arguments;
-		executor.execute(taskFuture);
+		exec.execute(taskFuture);
 
 		return this;
 	}
@@ -106,4 +129,35 @@
 	public final boolean cancel() {
 		return taskFuture.cancel(true);
 	}
+
+	/**
+	 * Queues tasks and passes them to the shared pool one at a time, starting the next only
+	 * after the previous one has returned.
+	 */
+	private static final class SerialExecutor implements Executor {
+		private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+		private Runnable active;
+
+		public synchronized void execute(final Runnable command) {
+			pending.offer(new Runnable() {
+				public void run() {
+					try {
+						command.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			});
+			if (active == null) {
+				scheduleNext();
+			}
+		}
+
+		private synchronized void scheduleNext() {
+			active = pending.poll();
+			if (active != null) {
+				executor.execute(active);
+			}
+		}
+	}
 }
